A node that is stopped on purpose opens a disconnect alert just as a node that fails does, and nothing lets whoever sets up the alerting choose between the two. Where planned stops are routine, those alerts bury the real failures. Make it possible to choose which node states open a disconnect alert when the processor is set up. A choice that could never open an alert, or that includes a state which clears alerts, should be rejected straight away. Anyone who makes no choice must keep today's behaviour: both FAILED and STOPPED open an alert, and STARTED clears it.

The decision to open an alert sits in one condition in createAlert: the payload has to be non-null and its state has to be either FAILED or STOPPED. Both constants are written straight into that condition, so every instance of the processor treats a crash and a deliberate shutdown alike. There is no constructor that takes anything, so whoever wires up the processor has no say in it.

The two states do not mean the same thing to an operator. FAILED probably means the node went away unexpectedly, while STOPPED is most likely what an orderly shutdown reports. An installation that restarts nodes as part of normal work gets an alert for each stop, and those sit beside the ones that need attention. Other installations may well want to hear about every stop, so simply dropping STOPPED from the condition would be wrong for them. This has to be a choice, with today's pair as the default.

The class already has a shape for this. The states that clear an alert live in CLEARING_STATUSES, an EnumSet, whereas the states that open one are spelled out inline. I give the opening side the same treatment, with a default set holding FAILED and STOPPED and an instance field holding the set in force. The condition in createAlert then becomes a contains call on that field. It reads as the counterpart of the clearing set.

A boolean such as "ignore stopped nodes" would be a smaller option, but it fixes one particular exception into the signature and says nothing about any other NodeState an operator may care about. A setter would let the answer change while events are being processed, which raises questions about visibility between threads that a final field avoids. A constructor argument typed as Set<NodeState> settles the matter once, and callers can pass an EnumSet or any other set.

The no-argument constructor has to be declared explicitly, because adding one with a parameter takes away the implicit default. NodeDisconnectEventGenerator and AlertDtoProcessorManager both create the processor without arguments, so that form must go on compiling and behaving as it does now. It delegates with the default set, and both callers keep alerts on FAILED and STOPPED. Choosing other states for a running server then means passing them where the processor is built, and I leave that wiring alone. The place that matters is probably the manager, since the generator most likely needs the processor only for its keys, but that still has to be checked before anyone configures one of them.

Some sets make no sense, and it is better to refuse them at construction than to find out later from missing alerts. An empty set would turn the processor into one that never opens anything, so it gets an IllegalArgumentException. A set that shares a state with CLEARING_STATUSES is contradictory: with STARTED among the opening states, a node coming back would open a disconnect alert, and that same state is the one meant to clear it. That is rejected too, with the clearing states named in the message. A null set goes through ValidationUtils.checkNull, as the arguments of createAlert do.

The constructor copies what it is given into its own EnumSet. Without the copy, a caller could add STARTED to its set after the check has passed and undo it. The emptiness check also has to come before the copy, because EnumSet.copyOf on an empty plain collection throws with a message of its own that says nothing about alerts. A payload whose state is null matches neither constant today and so yields null, and EnumSet.contains answers false for null, so that case does not turn into an exception.

Take a first event for a node whose payload state is STOPPED. Under the present condition the second comparison is true, so createAlert extracts the key and returns a new alert. With the default set, contains(STOPPED) is also true and the result is the same. With a processor built from EnumSet.of(NodeState.FAILED), contains(STOPPED) is false and createAlert returns null, which already tells the caller that no alert is opened. If that node then reports FAILED, contains is true and an alert is created. A first event with STARTED gives null in every case.

Clearing stays as it is. The header comment says updateAlert keeps the alert's internal state unless the new state is in CLEARING_STATUSES, and that is still right for a processor that opens on failures only: a failed node that later reports STOPPED has not come back, so its alert should stay. The header also speaks of FAILED or STOPPED as fixed and of states that do not mean a disconnection, and both phrases need rewording, as does the comment on the null return.

A test should pin the default first: the no-argument processor creates an alert for FAILED and for STOPPED and returns null for STARTED. Next, a processor given only FAILED should return null for STOPPED and still create an alert for FAILED. The constructor should throw IllegalArgumentException for an empty set and for one containing STARTED. A last case should change the passed set after construction and check that the processor's answers do not move.

@@ -1,8 +1,9 @@
 /*
- * Opens an alert when a node is reported FAILED or STOPPED, and clears it once a later event for
- * the same node reports STARTED. The key extractor is used both by callers through
+ * Opens an alert when a node is reported in one of the opening states, and clears it once a later
+ * event for the same node reports STARTED. The opening states are FAILED and STOPPED unless others
+ * are passed to the constructor. The key extractor is used both by callers through
  * getEventKeyExtractor and inside createAlert, so matching and creation share one key. createAlert
- * returns null for states that do not mean a disconnection. updateAlert keeps the existing alert's
+ * returns null for states that are not opening states. updateAlert keeps the existing alert's
  * internal state unless the new state is in CLEARING_STATUSES.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
@@ -17,7 +18,9 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.identifiers.NodeDisconnectEventGenerator.NodeDisconnectEvent;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class NodeDisconnectAlertProcessor implements AlertDtoProcessor<NodeDisconnectEvent> {
@@ -42,6 +45,37 @@
     //node states that clear an existing alert, so the alert is kept until the node comes back
     private static final EnumSet<NodeState> CLEARING_STATUSES = EnumSet.of(NodeState.STARTED);
 
+    //node states that open a new alert when the constructor is not given any others
+    private static final EnumSet<NodeState> DEFAULT_OPENING_STATUSES = EnumSet.of(NodeState.FAILED, NodeState.STOPPED);
+
+    //node states that open a new alert for this instance, never empty and never a clearing state
+    private final EnumSet<NodeState> openingStatuses;
+
+    /**
+     * Opens alerts for both failed and stopped nodes.
+     */
+    public NodeDisconnectAlertProcessor() {
+        this(DEFAULT_OPENING_STATUSES);
+    }
+
+    /**
+     * Opens alerts only for the given node states, for example only FAILED where nodes are
+     * routinely stopped on purpose. The set is copied, so later changes to it have no effect.
+     *
+     * @param openingStatuses states that open an alert; must not be empty or contain a state that
+     *                        clears alerts
+     */
+    public NodeDisconnectAlertProcessor(Set<NodeState> openingStatuses) {
+        ValidationUtils.checkNull(openingStatuses);
+        if (openingStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one node state must open an alert");
+        }
+        if (!Collections.disjoint(openingStatuses, CLEARING_STATUSES)) {
+            throw new IllegalArgumentException("Node states that clear an alert cannot open one: " + CLEARING_STATUSES);
+        }
+        this.openingStatuses = EnumSet.copyOf(openingStatuses);
+    }
+
     @Override
     public AlertIdentifierType getAlertType() {
         return type;
@@ -59,15 +93,16 @@
 
         final NodeDisconnectEvent newPayload = event.getPayload();
 
-        //don't save if the state does not signal disconnection
-        if (newPayload != null && (NodeState.FAILED == newPayload.getState() || NodeState.STOPPED == newPayload.getState())) {
+        //don't save if the state is not one that opens an alert
+        if (newPayload != null && openingStatuses.contains(newPayload.getState())) {
             // The payload is known to be non-null here, so for a NODE_DISCONNECT event the
             // extractor yields a key. The event type itself is not checked in this method.
             AlertKey key = eventKeyExtractor.extract(event);
             return AlertDto.createNewAlert(id, getAlertType(), key, event);
         } else {
             // Null tells the caller that no alert is opened; for example, a first event whose
-            // state is STARTED.
+            // state is STARTED, or STOPPED when this processor was set up to open alerts on FAILED
+            // only.
             return null;
         }
     }
